A grid layout cannot tell "columns was never given" apart from "columns was explicitly set to 0". Both read as unset through the reflective `eIsSet`, so an explicit zero disappears wherever that check decides what matters, such as saving or copying.

Reflectively setting the count to null throws a NullPointerException instead of restoring the default. Notifications also never say whether a change moved the count between unset and set.

The column count should have a real unset state. An explicit value, including zero, should stay set until it is unset. A null set should reset the count cleanly.

Today the column count lives only in the primitive `columns` field, starting at `COLUMNS_EDEFAULT`, which is 0. `eIsSet` answers with `columns != COLUMNS_EDEFAULT`, so "set" simply means "different from zero". The existing comment there admits the consequence: an explicit `setColumns(0)` reads as unset, exactly like never calling it. `eUnset` is just `setColumns(COLUMNS_EDEFAULT)`. That makes unsetting and writing a zero the same operation, and no state separates the two.

This matters because the reflective `eIsSet` is what generic framework code probably consults to decide whether a feature carries information. Serialization probably skips unset features. Copying probably transfers only set ones. A user who deliberately writes zero columns, for instance to say "let the renderer decide" as opposed to "not configured yet", therefore loses that statement silently.

The root cause is that the value field doubles as the set marker. The fix is to keep a separate boolean next to `columns` that records explicit assignment. `setColumns` turns it on. A dedicated unset operation turns it off and restores the default. `eIsSet` reports the flag instead of comparing against zero. This is the usual unsettable-attribute shape in EMF. It fits the `ENotificationImpl` constructor that already takes an `isSetChange` flag, so no new library is involved.

I considered one alternative the code seems to invite: switching the field to a boxed `Integer` and using null as "unset". I reject it. `getColumns` returns a primitive `int` through the `GridLayout` interface, and `toString` appends `columns` directly. A nullable field would force unboxing guards into every reader and would change what `toString` prints. The boolean keeps `columns` an `int`, keeps `getColumns` and `toString` exactly as they are, and keeps the default value in one constant.

For the typed API I add a public `unsetColumns()` and `isSetColumns()` on the implementation. They cannot go on the `GridLayout` interface from here, but callers working with the implementation, and the reflective path, get them. `eUnset` now delegates to `unsetColumns()`, and `eIsSet` returns the flag.

`setColumns` keeps its documented behaviour of notifying on every call when listeners require it, even for an unchanged value. The notification now passes `!oldColumnsESet` as `isSetChange`, so listeners learn when a first assignment moved the feature from unset to set. `unsetColumns` sends a `Notification.UNSET` carrying the old count, the default, and the old flag as `isSetChange`. Like the setter, it notifies on every call, including an unset of an already-unset count. That keeps both operations symmetric and matches the setter's existing comment rather than introducing a second policy.

The null case in `eSet` is the other gap. The current comment warns that the `(Integer)` cast is unboxed for the call, so a null throws NullPointerException. Since there is now a real unset operation, a null value has an obvious meaning: no count. `eSet` routes null to `unsetColumns()` and everything else to `setColumns`. Callers who pass a proper `Integer` today see no difference. Only the null case changes, from an exception to a reset, and that comment has to be rewritten because it becomes false. The file header also says zero is the value `eIsSet` treats as not set, so it needs mending as well.

Two worked examples show the difference.

First, take a fresh grid and call `setColumns(0)`. Today `columns` stays 0 and `eIsSet(GRID_LAYOUT__COLUMNS)` returns false. Afterwards `columns` is 0, the flag is true, and `eIsSet` returns true. A following `eUnset` brings `eIsSet` back to false with `getColumns()` still 0.

Second, take a grid with `setColumns(3)` and then call `eSet(GRID_LAYOUT__COLUMNS, null)`. Today that throws NullPointerException and leaves the count at 3. Afterwards it unsets. `getColumns()` returns 0, `eIsSet` returns false, and an UNSET notification with old value 3, new value 0 and `isSetChange` true goes out if listeners are attached. On a fresh grid, `setColumns(3)` today emits a SET notification whose `isSetChange` defaults to false. Afterwards it is true.

The edge cases I check:

- A fresh object starts with the flag false, which agrees with the old behaviour for an untouched grid.
- Setting a non-zero value still reads as set under both rules, so non-zero models behave identically.
- Setting zero after a non-zero value now stays set, where before it read as unset.

Stored data is affected in one direction only. A serializer that asks `eIsSet` will probably now write an explicit zero that it used to drop. Existing documents still load: an absent attribute leaves the flag off, and a present one goes through `eSet` and turns it on. The factory creates the object with the plain constructor, and the constructor is untouched, so creation is unaffected.

Tests should pin down several things:

- `eIsSet` is true after `setColumns(0)` and false after `eUnset`.
- `unsetColumns` restores `getColumns()` to 0.
- `eSet` with null no longer throws and leaves the feature unset.
- Notification `isSetChange` is true on the first set, false on a second set, and true on an unset of a set count.
- A non-zero round trip still reports set with the right value.

@@ -1,8 +1,9 @@
 /*
  * Model object for a component container that adds one integer attribute, the column count, to the
- * inherited container features. The typed accessors keep the count in a primitive field. The
- * reflective methods dispatch on the feature id, handle that id here and defer all other ids to
- * the superclass. Zero is both the default and the value eIsSet treats as not set.
+ * inherited container features. The typed accessors keep the count in a primitive field together
+ * with a flag that records whether the count was set explicitly. The reflective methods dispatch
+ * on the feature id, handle that id here and defer all other ids to the superclass. Zero is the
+ * default, but an explicit count of zero still reads as set until the count is unset again.
  */
 package de.telribex.swc.ejb.codegen.jsfvisualizationmodel.impl;
 
@@ -35,6 +36,14 @@
 	 */
 	protected int columns = COLUMNS_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getColumns() <em>Columns</em>}' attribute has been set explicitly,
+	 * independent of whether its value equals the default.
+	 * @see #isSetColumns()
+	 * @see #unsetColumns()
+	 */
+	protected boolean columnsESet;
+
 	protected GridLayoutImpl() {
 		super();
 	}
@@ -51,10 +60,38 @@
 	public void setColumns(int newColumns) {
 		int oldColumns = columns;
 		// Every call notifies when listeners require it, even when the new count equals the old
-		// one.
+		// one. The notification records whether the call turned an unset count into a set one.
 		columns = newColumns;
+		boolean oldColumnsESet = columnsESet;
+		columnsESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JSFVisualizationModelPackage.GRID_LAYOUT__COLUMNS, oldColumns, columns));
+			eNotify(new ENotificationImpl(this, Notification.SET, JSFVisualizationModelPackage.GRID_LAYOUT__COLUMNS, oldColumns, columns, !oldColumnsESet));
+	}
+
+	/**
+	 * Restores the '{@link #getColumns() <em>Columns</em>}' attribute to its default and marks it
+	 * as not set, so that {@link #isSetColumns()} returns false again. Like the setter, every call
+	 * notifies when listeners require it.
+	 * @see #isSetColumns()
+	 * @see #setColumns(int)
+	 */
+	public void unsetColumns() {
+		int oldColumns = columns;
+		boolean oldColumnsESet = columnsESet;
+		columns = COLUMNS_EDEFAULT;
+		columnsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, JSFVisualizationModelPackage.GRID_LAYOUT__COLUMNS, oldColumns, COLUMNS_EDEFAULT, oldColumnsESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getColumns() <em>Columns</em>}' attribute has been set
+	 * explicitly, including an explicit count equal to the default.
+	 * @see #unsetColumns()
+	 * @see #setColumns(int)
+	 */
+	public boolean isSetColumns() {
+		return columnsESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -68,10 +105,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case JSFVisualizationModelPackage.GRID_LAYOUT__COLUMNS:
-				// The boxed Integer is unboxed for the call, so a null value here throws
-				// NullPointerException rather than resetting the count; eUnset is the way back to
-				// the default.
-				setColumns((Integer)newValue);
+				// A null value has no count to unbox, so it is treated like eUnset and restores
+				// the default instead of throwing NullPointerException.
+				if (newValue == null)
+					unsetColumns();
+				else
+					setColumns((Integer)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -80,7 +119,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case JSFVisualizationModelPackage.GRID_LAYOUT__COLUMNS:
-				setColumns(COLUMNS_EDEFAULT);
+				unsetColumns();
 				return;
 		}
 		super.eUnset(featureID);
@@ -89,9 +128,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case JSFVisualizationModelPackage.GRID_LAYOUT__COLUMNS:
-				// Because the test compares against the default, an explicit setColumns(0) reads
-				// as unset, exactly like never setting it.
-				return columns != COLUMNS_EDEFAULT;
+				// The flag, not the value, decides: an explicit setColumns(0) reads as set, while
+				// a count that was never set or has been unset reads as unset.
+				return columnsESet;
 		}
 		return super.eIsSet(featureID);
 	}
